When labs are loaded with an availability that is neither AVAILABLE nor NOT_AVAILABLE, the list comes out in whatever order the use case returns, with labs that can be used and labs that cannot mixed together. Someone looking for a usable lab has to read through all of it. Let the code that starts the load ask for available labs to come ahead of unavailable ones in that list. No lab may be dropped, and labs of equal availability keep their relative order. Without that request, everything published stays as it is today.

The load branches on the requested availability. As the comment on load() says, AVAILABLE and NOT_AVAILABLE results are filtered again by isAvailable(), while any other value is published exactly as the use case returns it. That last branch is a single assignment: whatever filterUseCase.execute(availability) gives goes straight into labsLiveData. It is also the only case where both kinds of lab can appear side by side, and nothing here lets the code starting the load influence how they are arranged. The constructor takes just the view model and the availability.

Whether a lab is available is already a question this class asks of each item, so grouping on that answer belongs here. I add a boolean constructor parameter, availableFirst, defaulting to false. The default matters because LaboratoriosViewModel builds this object with two arguments and calls load() on it at once; that line has to keep compiling and publishing the same thing. Making the grouping unconditional would be shorter, but it would silently reorder a list whose present order may well be meaningful to the use case.

Another route would be to run the AVAILABLE and NOT_AVAILABLE loads one after the other and join the results. That means two calls to the use case instead of one, and it rests on those two answers together covering everything the unfiltered request returns, which I would have to check. Splitting the one list already in hand has neither problem. Sorting with a comparator on the boolean would also work, since the standard library sort is stable, but one pass into two lists asks isAvailable() once per lab and says plainly what the result is.

Take a use case result of A unavailable, B available, C unavailable, D available. Today the live data receives A, B, C, D. With the flag left at false it still receives A, B, C, D, and it is the very list the use case returned, not a copy. With the flag set, B and D go into the first list and A and C into the second, and the second is appended, so observers get B, D, A, C. Nothing is lost, and within each group the use case's order survives.

The empty case needs a deliberate choice. The comment in this branch says it never touches the empty state even when the list is empty, whereas the shared publish function sets the flag for an empty list. I keep the ordered path away from publish, because asking for a different order should not also change how emptiness is signalled. An empty result with the flag set therefore yields a new empty list and no call to setEmptyState, just as the empty state is left alone now. If every lab is available, or none is, the published order equals the incoming one.

For AVAILABLE and NOT_AVAILABLE the flag does nothing: every lab in such a result has the same availability, so there is nothing to group. I say so in both the class documentation and the comment on load(), so that nobody expects an effect there. The sentence promising that other values are published exactly as returned would become false with the flag set, so it has to describe both behaviours. The helper builds a fresh list and leaves its input alone, which is safer in case the use case holds on to what it returned.

Tests should pin the mixed example in both modes: B, D, A, C with the flag, and the same instance in its own order without it. Another should load an empty unfiltered result with the flag set and check that the empty state is not changed. A last one should run AVAILABLE and NOT_AVAILABLE with the flag on and off and expect identical lists. The view model will still need some way to pass the choice on from the screen; that is a separate step, and until it happens users see no difference.

@@ -9,15 +9,20 @@
  *
  * @param viewModel referência ao ViewModel para acessar LiveData e UseCase.
  * @param availability estratégia de filtragem (AVAILABLE, NOT_AVAILABLE ou outra, sem filtro local).
+ * @param availableFirst quando true, a lista sem filtro local é publicada com os labs disponíveis
+ * antes dos indisponíveis; não altera os resultados de AVAILABLE e NOT_AVAILABLE.
  */
 internal class LoadFilterLabsCoroutine(
     private val viewModel: LaboratoriosViewModel,
-    private val availability: LabAvailability
+    private val availability: LabAvailability,
+    private val availableFirst: Boolean = false
 ) {
     /**
      * The use case is always called with the same availability, but AVAILABLE and NOT_AVAILABLE
      * results are filtered again here by isAvailable(). Any other value is published exactly as
-     * the use case returns it.
+     * the use case returns it, unless [availableFirst] is set: then the same labs are published
+     * with the available ones ahead of the unavailable ones. The flag has no effect on AVAILABLE
+     * and NOT_AVAILABLE, whose labs all share the same availability.
      */
     suspend fun load() {
         when (availability) {
@@ -44,7 +49,12 @@
             }
             else -> {
                 // This branch never touches the empty state, even when the list is empty.
-                viewModel.labsLiveData.value = viewModel.filterUseCase.execute(availability)
+                val list = viewModel.filterUseCase.execute(availability)
+                viewModel.labsLiveData.value = if (availableFirst) {
+                    orderAvailableFirst(list)
+                } else {
+                    list
+                }
             }
         }
     }
@@ -59,4 +69,22 @@
         }
         viewModel.labsLiveData.value = labs
     }
+
+    /**
+     * Returns a new list with the available labs followed by the unavailable ones. Labs of equal
+     * availability keep their relative order, no lab is dropped and [labs] is left untouched.
+     */
+    private fun orderAvailableFirst(labs: Iterable<Laboratorio>): ArrayList<Laboratorio> {
+        val ordered = arrayListOf<Laboratorio>()
+        val unavailableLabs = arrayListOf<Laboratorio>()
+        labs.forEach { lab ->
+            if (lab.isAvailable()) {
+                ordered.add(lab)
+            } else {
+                unavailableLabs.add(lab)
+            }
+        }
+        ordered.addAll(unavailableLabs)
+        return ordered
+    }
 }
